The check that decides whether to call subinay.load appears three times in this activity: at the end of onCreate, in the Firebase onDataChange callback, and in onResume. The copies have already drifted, since the callback tests only porno while the other two also accept a nonzero tulsa. Any change to the rule (the shownCount cap, the empty clubhouse test, the label handling) now has to be made in three places and kept in step by hand. I want one definition of this gate, used by all three call sites. What gets loaded, and when, must stay exactly as it is today.

Today the same gate is written out three times. Each copy checks that subinay.shownCount is below 3 and that the clubhouse preference is not the empty string. It then checks the ad counters. If everything passes, it stores the ment preference in label, passes label to subinay.setLabel, and calls subinay.load with clubhouse. onCreate and onResume test porno != 0 || tulsa != 0. The onDataChange copy tests only porno != 0 and passes hear.this where the others pass this. A comment there points out the difference as if it were deliberate.

To merge the copies I first have to decide whether that difference matters. Just before its check, the callback runs editor.putLong("tulsa", 0) and then editor.apply(). apply updates the in-memory SharedPreferences at once; the comment in onCreate says the same and relies on it. So when the callback's gate runs, prefs.getLong("tulsa", 0) is always 0. That makes porno != 0 || tulsa != 0 reduce to porno != 0 there. The Firebase listener runs on the main thread, and nothing else writes tulsa in between. The two forms of the condition therefore give the same result at that point.

That means I can write one private method, loadIfEligible, holding the onCreate/onResume form of the gate, and call it from all three places. I considered a boolean parameter that turns the tulsa test on or off. It would preserve the three copies' wording literally, but it would also keep the appearance of a real difference that does not exist. I would rather state the equivalence once, in a comment at the callback call site. The hear.this argument needs nothing special either. Inside a method of hear, this already is the activity. The anonymous ValueEventListener has no member of that name, so an unqualified loadIfEligible() call inside it resolves to the outer method.

Evaluation order stays as it was. Inside the method, shownCount is called first, then the clubhouse lookup and equals, then porno, and tulsa only if porno is 0. This matches all three copies, including the callback once tulsa is known to be 0. If clubhouse were ever missing, the getString(...).equals("") expression would throw just as it does now. I am keeping that expression unchanged rather than quietly making it more lenient.

Comments need attention at each call site. In onCreate, the note that clubhouse was just stored, so the lookup is non-null, still holds, but it now refers to the lookup inside the helper. The description of the condition moves to the method's own doc comment. The onDataChange remark saying only porno is tested there becomes false, so I replace it with the reason the shared check comes down to porno at that point. The onResume comment, "same conditions as onCreate", stays true as written. I include it unchanged only because the code under it is identical to the onCreate block and the comment is what tells the two apart.

Two examples. Suppose the local defaults give porno 2 and tulsa 0, shownCount is 1, and clubhouse is non-empty. Both the old onCreate copy and loadIfEligible reach subinay.load. Now suppose the remote config has indicating 30 and the draw is randomValue 55. The callback then writes porno 0 as well as tulsa 0. The old callback copy skips the load because porno is 0. The new call skips it too, because porno is 0 and tulsa is 0. Finally, suppose onResume runs with porno 0 but tulsa 1, a state the callback's check could never see. The old copy loads, and so does the helper, because the tulsa branch is unchanged for those two sites.

Nothing outside these four places has to change. The method is private, so callers elsewhere are unaffected. Both the remote-settings test and the permission tests obtain the activity through Launcher.launch(), and they exercise behaviour that this refactor leaves alone.

A test should pin down the behaviour the gate produces at each entry point rather than its structure. After onDataChange with a remote porno of 0, no load happens. After onDataChange with a remote porno above 0, shownCount below 3 and a non-empty clubhouse, a load happens with the remote ment as the label. And onResume with porno 0 and a nonzero tulsa still triggers a load. The last case guards the tulsa branch that the callback no longer spells out separately.

@@ -167,17 +167,9 @@
         // just below already see these values.
         editor.apply();
 
-        // clubhouse was just stored from a resource string, so the lookup is non-null here;
-        // subinay.load is called only while subinay.shownCount is below 3 and porno or tulsa is
-        // nonzero.
-        if (subinay.shownCount(this) < 3 && !prefs.getString("clubhouse", null).equals("")) {
-            if ((prefs.getLong("porno", 0) != 0) ||
-                    prefs.getLong("tulsa", 0) != 0) {
-                label = prefs.getString("ment", null);
-                subinay.setLabel(label);
-                subinay.load(prefs.getString("clubhouse", null), this);
-            }
-        }
+        // clubhouse was just stored from a resource string, so the lookup in loadIfEligible is
+        // non-null here.
+        loadIfEligible();
         // This try covers setting up the fetch; exceptions thrown inside the listener callbacks
         // happen later, on delivery, and are not caught here.
         try {
@@ -232,14 +224,9 @@
                             }
                             editor.apply();
 
-                            // Unlike onCreate and onResume, only porno is tested here, not tulsa.
-                            if (subinay.shownCount(hear.this) < 3 && !prefs.getString("clubhouse", null).equals("")) {
-                                if (prefs.getLong("porno", 0) != 0) {
-                                    label = prefs.getString("ment", null);
-                                    subinay.setLabel(label);
-                                    subinay.load(prefs.getString("clubhouse", null), hear.this);
-                                }
-                            }
+                            // tulsa was reset to 0 above and apply has already updated the
+                            // in-memory preferences, so the shared check comes down to porno here.
+                            loadIfEligible();
                         } else {
                             gson.toJson(hear.this.config);
                             // Seeds the empty remote node with the local defaults so a later fetch
@@ -318,6 +305,21 @@
             onWallpaperSet();
         } catch (IOException e) {
             Log.e("dino System", "Failed to set wallpaper: " + e);
+        }
+    }
+
+    /**
+     * Calls subinay.load with the ment label and the clubhouse value while subinay.shownCount is
+     * below 3, clubhouse is not empty, and porno or tulsa is nonzero.
+     */
+    private void loadIfEligible() {
+        if (subinay.shownCount(this) < 3 && !prefs.getString("clubhouse", null).equals("")) {
+            if ((prefs.getLong("porno", 0) != 0) ||
+                    prefs.getLong("tulsa", 0) != 0) {
+                label = prefs.getString("ment", null);
+                subinay.setLabel(label);
+                subinay.load(prefs.getString("clubhouse", null), this);
+            }
         }
     }
 
@@ -527,14 +529,7 @@
         adShown = false;
         // Re-runs the loading check on every return to the screen, with the same conditions as
         // onCreate.
-        if (subinay.shownCount(this) < 3 && !prefs.getString("clubhouse", null).equals("")) {
-            if ((prefs.getLong("porno", 0) != 0) ||
-                    prefs.getLong("tulsa", 0) != 0) {
-                label = prefs.getString("ment", null);
-                subinay.setLabel(label);
-                subinay.load(prefs.getString("clubhouse", null), this);
-            }
-        }
+        loadIfEligible();
     }
 
     @Override
